In the powers quiz, the correct answer of every item is written out twice: once among its four choices and again in a separate list of expected strings. The texts use superscript exponents and a typographic minus, so a small typing slip in either copy leaves an item where no choice matches the expected answer, and nothing points it out. Each correct answer should be written once, together with its choices, so the two cannot drift apart. Prompts, choices, their order and the expected answers returned for existing items must stay exactly as they are.

The class keeps its choices in MatBirTemaAlty_J, a table of eleven rows with four strings each, and its expected answers in MatBirTemaAlty_DJ, a flat array of eleven strings. The two are tied together only by index and by the fact that each expected string happens to repeat one of the strings in its row. getMatBirTemaAlty_DJ reads the flat array and never looks at the row, so nothing in the code says which choice is the right one.

That repetition is a weak spot because of what the strings contain. The comment above the table already warns that "a⁷" and "a^7" are different strings, and the row for (−2)³ uses the typographic minus rather than the keyboard hyphen. Someone correcting an exponent in a row has to remember to make the same correction, character for character, in the other array. If they miss it, the item still loads and shows four choices, but the expected string equals none of them, and probably every tap counts as wrong.

The information really missing from a row is a position, not another string. So I want each row to carry the slot of its correct choice, counted from 0 as the getters already do, and to have the expected answer read out of the row through that slot. A small private class, Jogap_Hatary, can hold the slot and the choices. The flat array then has no purpose and goes away, and its worked examples move to the comment above the table, where the slots they mention are now written out.

A lighter variant would keep both arrays and turn the second into eleven slot numbers. It removes the duplicate text, but adding or moving a row would still mean touching a second list at the same position, and a bare list of numbers is harder to check by eye than the strings are today. With the slot at the front of the row, the number and the four texts it refers to sit on one line. I leave the prompts out of this: mMatBirTemaAlty_S is a public var, so other code may read or replace it, and it has to stay an array of strings.

Taking index 2, the prompt a³ · a⁴ has the row "a¹²", "a⁷", "2a⁷", "a". Today getMatBirTemaAlty_DJ(2) returns "a⁷" from the third place of the separate array; afterwards the row starts with 1 and the getter returns slot 1 of that row, again "a⁷". Indices 3 and 4 are worth a look because both expect "a⁶" from different positions: slot 2 in the first and slot 3 in the second. Both still give "a⁶", and index 6 still gives "−8", now from slot 3.

The getters for the individual choices index the table twice, as getMatBirTemaAlty_J4 does with [index][3]. Giving the row class a get operator lets those expressions stand as written, so the only getter whose body has to differ is the one for the expected answer. An index past 10 still fails on the outer array, since that remains a plain array of eleven rows. The test activity passes the same index to the prompt getter, the four choice getters and the expected answer getter, and all of those keep their names, parameters and String results.

This does not make every mistake impossible. A wrong slot number would mark the wrong choice as correct, just as a wrong string could before, and a slot beyond the fourth choice would fail when the answer is read. What disappears is the quiet case where the expected text matches no choice at all. The file header describes three aligned arrays, so it has to describe two once the answers live in the rows.

A test should pin the eleven expected strings by index, since that is the output that must not move: "32", "81", "a⁷", "a⁶", "a⁶", "1", "−8", "8a³", "1000", "1", "16". It should also check that each of them equals exactly one of the four choices at the same index, which covers a duplicate of the correct choice, while the pinned strings cover a mistyped slot, and that index 11 still throws.

@@ -1,6 +1,6 @@
 /*
- * Serves eleven items on powers and their rules in three arrays aligned by index: prompts,
- * four-choice rows and expected strings. Each getter returns one string from its array and stores
+ * Serves eleven items on powers and their rules in two arrays aligned by index: prompts, and
+ * four-choice rows that also mark their correct choice. Each getter returns one string and stores
  * no state. An item is assembled by calling every getter with the same index.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
@@ -10,6 +10,19 @@
  * replace it.
  */
 class Matematika_Bir_Synp_Derejeli_Sanlar_Tema_Alty {
+    /**
+     * One row of choices. dogryOrun is the slot of the correct choice, counted from 0, so the
+     * expected string is always one of the choices and is written only once.
+     */
+    private class Jogap_Hatary(private val dogryOrun: Int, private vararg val jogaplar: String) {
+        operator fun get(orun: Int): String {
+            return jogaplar[orun]
+        }
+        fun dogryJogap(): String {
+            return jogaplar[dogryOrun]
+        }
+    }
+
     // Derejeler
     var mMatBirTemaAlty_S = arrayOf("Hasaplaň: 2⁵",
                                     "Hasaplaň: 3⁴",
@@ -25,25 +38,22 @@
 
     /**
      * Exponents are Unicode superscript characters such as ⁷ and ¹², so "a⁷" and "a^7" are
-     * different strings.
+     * different strings. The number that opens a row is the slot of its correct choice.
+     *
+     * Worked entries: for index 2, a³ · a⁴ = a³⁺⁴ = a⁷, in slot 1. For index 10, 2³ · 2² − 4² = 32
+     * − 16 = 16, in slot 0. Indices 3 and 4 both expect "a⁶", from slots 2 and 3.
      */
-    private val MatBirTemaAlty_J: Array<Array<String>> = arrayOf(arrayOf("10", "25", "32", "64"),
-                                                                 arrayOf("12", "81", "64", "27"),
-                                                                 arrayOf("a¹²", "a⁷", "2a⁷", "a"),
-                                                                 arrayOf("a⁴", "a¹⁰", "a⁶", "a¹⁶"),
-                                                                 arrayOf("a⁵", "a⁹", "a⁸", "a⁶"),
-                                                                 arrayOf("1", "0", "5", "50"),
-                                                                 arrayOf("8", "−6", "6", "−8"),
-                                                                 arrayOf("2a³", "8a³", "6a³", "8a"),
-                                                                 arrayOf("30", "1000", "100", "10000"),
-                                                                 arrayOf("−1", "−100", "1", "100"),
-                                                                 arrayOf("16", "0", "48", "4"))
-
-    /**
-     * Worked entries: for index 2, a³ · a⁴ = a³⁺⁴ = a⁷, in slot 1. For index 10, 2³ · 2² − 4² = 32
-     * − 16 = 16, in slot 0. Indices 3 and 4 both expect "a⁶".
-     */
-    private val MatBirTemaAlty_DJ = arrayOf("32", "81", "a⁷", "a⁶", "a⁶", "1", "−8", "8a³", "1000", "1", "16")
+    private val MatBirTemaAlty_J = arrayOf(Jogap_Hatary(2, "10", "25", "32", "64"),
+                                           Jogap_Hatary(1, "12", "81", "64", "27"),
+                                           Jogap_Hatary(1, "a¹²", "a⁷", "2a⁷", "a"),
+                                           Jogap_Hatary(2, "a⁴", "a¹⁰", "a⁶", "a¹⁶"),
+                                           Jogap_Hatary(3, "a⁵", "a⁹", "a⁸", "a⁶"),
+                                           Jogap_Hatary(0, "1", "0", "5", "50"),
+                                           Jogap_Hatary(3, "8", "−6", "6", "−8"),
+                                           Jogap_Hatary(1, "2a³", "8a³", "6a³", "8a"),
+                                           Jogap_Hatary(1, "30", "1000", "100", "10000"),
+                                           Jogap_Hatary(2, "−1", "−100", "1", "100"),
+                                           Jogap_Hatary(0, "16", "0", "48", "4"))
 
 
     fun getMatBirTemaAlty_S(index: Int): String {
@@ -65,7 +75,7 @@
         return MatBirTemaAlty_J[index][3]
     }
     fun getMatBirTemaAlty_DJ(index: Int): String {
-        return MatBirTemaAlty_DJ[index]
+        return MatBirTemaAlty_J[index].dogryJogap()
     }
 
 }
